The manage-locations list can only be put into edit mode through the `edit_mode` argument, which is read while the view is created. A host that wants to switch between viewing and editing has to replace the whole fragment, which loses the scroll position.

The host should be able to turn edit mode on and off on the existing fragment. The list should update at once and keep its scroll position, and the chosen mode should survive recreation. The argument should still supply the starting mode. It is fine for the fragment's `adapter` to be a new object after a switch.

Today `editMode` is a private field with one writer: `onCreateView` sets it from `it.getInt("edit_mode") == 1`. The value is then passed to the `LocationsRecyclerListAdapter` constructor, so it is fixed for as long as that adapter is in use. Nothing lets the host change its mind once the list is on screen.

The program places this fragment with `LocationsFragment()` and no arguments, inside a `replace` transaction on the manage-locations activity. Edit mode is therefore off on that path, and the only way to turn it on is a second fragment that carries the argument. That fragment brings a new `RecyclerView` and a new `LinearLayoutManager`, so the list starts again at the top. A transaction committed with `commit()` is also refused once the host's state has been saved, which is a poor basis for a simple toggle.

The natural interface is the property that already exists. I make `editMode` public and give it a setter that ignores an unchanged value, stores a new one and rebuilds the list if there is one. Since the field was private, no other file can depend on its old form. A separate function beside the property would only give the host a second name for the same state.

The mode goes into the adapter through its constructor, and I see nothing here that changes it afterwards. Teaching the adapter to switch modes itself would mean work in another class, so I build a new adapter and put it on the same `RecyclerView`. I set it through the `adapter` property rather than `swapAdapter`, because `swapAdapter` assumes both adapters can share view holders. Rows made for viewing probably differ from rows made for editing, so sharing them would be wrong.

That calls for splitting `onViewCreated`. The cast, the fixed-size setting and the layout manager belong to the view and are needed once per view. The adapter and the `ItemTouchHelper` belong to the mode and are needed once per switch. I move the second group into a private function that both the first display and a later switch call, so there is one place where the adapter's constructor arguments are listed.

The drag helper must not be left behind. The callback is built from `listAdapter`, so a helper from before the switch still reports its moves to the old adapter. If it stayed attached, the list would have two helpers listening to touches, one of them reordering an adapter that is no longer displayed. `attachToRecyclerView(null)` removes the old one before the new one is attached. It also stops a drag that happens to be in progress when the host switches.

Giving a `RecyclerView` a new adapter removes its children, and the next layout starts at the first row. I therefore take the layout manager's saved state before the rebuild and hand it back afterwards. `LinearLayoutManager` keeps restored state as pending until the next layout, and returns that pending state if it is asked to save again before then. Two switches in quick succession therefore still keep the position.

Surviving recreation needs the mode in the saved state, so `onSaveInstanceState` writes it as an integer under the same `edit_mode` key, using 1 for on and 0 for off. Reading moves from `onCreateView` to `onCreate`, where the saved bundle is preferred and the arguments are the fallback. The move matters by itself: a fragment returning from the back stack runs `onCreateView` again, and rereading the argument there would undo a switch the host had made. The cost is that a host altering the argument bundle after creation no longer has any effect, which fits its role as the starting mode.

Take a fragment created with `edit_mode` equal to 1, which the host then switches to viewing before the device is rotated. If the present lines merely had a writable field, `onCreateView` would read 1 again after the rotation and editing would come back. With the new lines the saved bundle holds 0, `onCreate` picks that bundle over the arguments, and `editMode` stays false. For a first start with the value 1 and no saved bundle, both versions give true, and a value of 2 gives false in both.

Now take `LocationsFragment()` with no arguments, showing row 12 at the top when the host sets `editMode` to true. The present code offers no such assignment. With the new code the setter sees false change to true, the adapter is rebuilt with true, and row 12 is at the top again after the next layout, provided the new adapter still has that row and enough rows after it. Setting true a second time returns early, so neither `adapter` nor the drag helper is replaced.

The setter can also be called when there is no view. I keep the list in a field from `onViewCreated` until `onDestroyView`, so a switch outside that span only stores the value and the next `onViewCreated` uses it. Without clearing the field, a switch on a back-stack fragment would build an adapter for a dead view. A value set before `onCreate` stands when there are no arguments, while an argument bundle overrides it.

One thing still has to be checked in the adapter: when a reordering reaches `myManualLocationsXml`. The new adapter receives the same object and probably reads the locations from it, so a switch right after a drop could show the old order if the save were still pending. Replacing the fragment also builds a new adapter from that store, so the exposure is no worse than with today's way of changing modes. It does deserve a look, because switching becomes easier.

Tests should pin down four things. A switch on a scrolled list keeps the first visible position and replaces `adapter`, while assigning the same mode keeps the same `adapter` object. A switched mode survives recreating the activity, including when the argument says otherwise. A switch made while the fragment is on the back stack takes effect when its view returns. After a switch, a drag changes the order in the adapter that is on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the manage-locations list as a bare RecyclerView, backed by LocationsRecyclerListAdapter,
- * with rows reordered by dragging through an ItemTouchHelper. onCreateView reads the edit mode
- * argument. onViewCreated then builds the adapter, passing this fragment as both the drag starter
- * and the click listener. Row clicks pass through this fragment to the host activity captured in
- * onAttach.
+ * with rows reordered by dragging through an ItemTouchHelper. onCreate reads the starting edit mode
+ * and onViewCreated builds the adapter, passing this fragment as both the drag starter and the
+ * click listener. Setting editMode later rebuilds the adapter in place. Row clicks pass through
+ * this fragment to the host activity captured in onAttach.
  */
 package com.zalrotra.weatherinterface.managelocations
 
@@ -35,6 +35,13 @@
          * Value of the edit_mode argument for edit mode off; only the value 1 turns edit mode on.
          */
         const val EDIT_MODE_OFF = 0
+
+        /**
+         * Value of the edit_mode argument for edit mode on.
+         */
+        const val EDIT_MODE_ON = 1
+
+        private const val EDIT_MODE_KEY = "edit_mode"
     }
 
     @Inject
@@ -52,9 +59,25 @@
     @Inject
     lateinit var myLocation: MyLocation
 
-    private var editMode = false
     /**
-     * Set in onViewCreated; a call to onStartDrag before then throws on the non-null assertion.
+     * Whether the list is in edit mode. Setting it while the list exists rebuilds the list in the
+     * new mode; otherwise the value is used when the view is next created.
+     */
+    var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listView?.let { rebuildList(it) }
+        }
+    /**
+     * The list of the current view, held from onViewCreated to onDestroyView.
+     */
+    private var listView: RecyclerView? = null
+    /**
+     * Set in onViewCreated and replaced when the edit mode changes; a call to onStartDrag before
+     * onViewCreated throws on the non-null assertion.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     var adapter: LocationsRecyclerListAdapter? = null
@@ -78,12 +101,22 @@
         itemClickListener = context as LocationsRecyclerListAdapter.OnItemClickListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the argument, so a switch made by the host survives recreation.
+        val modeSource = savedInstanceState ?: arguments
+        modeSource?.let {
+            // With neither bundle, editMode keeps its value; any value other than 1 means off.
+            editMode = it.getInt(EDIT_MODE_KEY) == EDIT_MODE_ON
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EDIT_MODE_KEY, if (editMode) EDIT_MODE_ON else EDIT_MODE_OFF)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.let {
-            // With no arguments, edit mode stays off; any value other than 1 also leaves it off.
-            editMode = it.getInt("edit_mode") == 1
-        }
-
         // the list is a bare recycler view
         val recyclerView = RecyclerView(container!!.context)
 
@@ -98,6 +131,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val v: RecyclerView = view as RecyclerView
+        // Fixed size tells RecyclerView that item changes do not resize the list view itself.
+        v.setHasFixedSize(true)
+        v.layoutManager = LinearLayoutManager(activity)
+        listView = v
+        showLocations(v)
+    }
+
+    /**
+     * Builds the adapter and the drag helper for the current edit mode and puts them on the list.
+     */
+    private fun showLocations(v: RecyclerView) {
         val activity = getActivity()
         val hostActivity = getActivity()
         // The adapter launches its saves in the host activity's lifecycle scope; with no activity
@@ -108,12 +153,7 @@
             activity, appConfig, appSettings, prefs, myLocation,
             coroutineScope, editMode, this, this,
             myManualLocationsXml)
-        val v: RecyclerView = view as RecyclerView
-        // Fixed size tells RecyclerView that item changes do not resize the list view itself.
-        v.setHasFixedSize(true)
         v.adapter = listAdapter
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
-        v.layoutManager = layoutManager
         adapter = listAdapter
 
         // The callback hands drag moves to the adapter's onItemMove, and onStartDrag calls
@@ -123,4 +163,21 @@
         itemTouchHelper = touchHelper
         touchHelper.attachToRecyclerView(v)
     }
+
+    /**
+     * Replaces the adapter and the drag helper of an existing list, keeping its scroll position.
+     */
+    private fun rebuildList(v: RecyclerView) {
+        val scrollState = v.layoutManager?.onSaveInstanceState()
+        // Left attached, the old helper would go on moving rows of the adapter it was built with.
+        itemTouchHelper?.attachToRecyclerView(null)
+        showLocations(v)
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        v.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+    }
 }
